The VDB service manager keeps one service per account, embedding model, dimension and metric for the whole life of the process. Each cached service remembers whether its collection has been created, so if a collection is dropped or rebuilt in the vector database, every later lookup gets the stale service and the collection is never created again until a restart. I want a way to drop the cached service for one embedding model and metric of the current account, and a way to drop all of the current account's cached services. The next lookup should then build a fresh one. Existing lookups must behave exactly as today.

Today getStore checks that the model is an embedding model. It asks the embedding executor for the dimension, maps the metric to a bos-vdb similarity and builds a key of the form "gai_" + account + "_" + model number + "_" + dimension + "_" + metric text. It then calls computeIfAbsent on storeMap. The field comment says this is deliberate: later callers reuse the same wrapper and the same initialized flag. The class comment adds that the service creates its collection lazily on first use. Together these mean the lazy creation happens at most once per key for as long as the JVM lives. Nothing in the class ever removes an entry, so there is no way back once the flag is set.

That becomes a problem as soon as the collection behind a key goes away. Examples are a repository rebuild, an administrator clearing the vector store, or a switch of the default client. The cached VDBService still believes its collection exists. Inserts from EmbeddingHandler, deletes from RagHelper and RepoService, and searches from RagService and EmbeddingService all go through getStore and all get that same stale instance. Recovery is not possible without restarting the node. What is missing is a way to evict the cache entry, and the place for it is this manager, because only this manager knows how the key is built.

I add two public operations. The first drops the entry for the current account, a given embedding model and a given metric, and returns whether something was removed. The second drops every entry of the current account and returns how many it removed. Neither touches the vector database itself. They only forget the in-memory service, so the next getStore builds a new VDBClientWrapper and its collection creation runs again on first use. I keep getStore's signature, log line, exception texts and the order of its checks unchanged, so every existing caller compiles and behaves as before.

To make eviction hit exactly the key that getStore would produce, the key construction must live in one place. I move it into a private helper that takes the account id, model number, dimension and metric. I also move the embedding-type check into a private helper that keeps the same resource key, log call and RuntimeException. getStore and the single-entry eviction both use these helpers. I prefer this to duplicating the concatenation in the new method, because a later change to the key format would otherwise silently break eviction.

The single-entry eviction has to compute the dimension the same way getStore does, through EmbeddingServiceFactory.getExecutor(llm, metricType).getDimension(). The dimension is part of the key, so it cannot be left out. I considered not asking for the dimension and removing every key with the account and model prefix. That approach fails when a model number contains an underscore followed by something that looks like another model's number. It is also less precise than the caller's intent. I do not call convertMetricType in the eviction. An unsupported metric can never have reached the cache, because getStore throws before computeIfAbsent. Evicting with such a metric therefore just removes nothing, unless the executor lookup itself rejects it first.

For the account-wide eviction I take the prefix "gai_" + accountId + "_" and remove matching keys through an iterator over storeMap's key set. ConcurrentHashMap's key-set iterator supports remove and tolerates concurrent modification, so a getStore running at the same moment is safe. It either sees the old entry before removal or builds a fresh one after. The trailing underscore in the prefix matters. Account "1" gives "gai_1_", which does not match keys of account "12", because those start with "gai_12_". A clash would need an account id that is another id followed by an underscore. Account ids are probably plain numbers, so I accept that. I need java.util.Iterator as a new import.

Here is a concrete case. Take account A, model number N, dimension 768 and metric L2. Today getStore yields the key "gai_A_N_768_" followed by L2's text. That entry stays forever, with its initialized flag set after the first operation. After the change, getStore still yields exactly that key and the same cached instance. Evicting N with L2 in account A recomputes dimension 768, removes that key and returns true. A second eviction returns false. The next getStore builds a fresh service, whose first operation creates the collection again. The account-wide eviction for A removes that entry and any COSINE entry for N or other models of A. It leaves every entry of account B alone.

The class comment and the field comment both describe the cache as permanent reuse. I update both to say the reuse lasts until an entry is evicted and that eviction does not delete data. The old example comment about the key shape moves with the key construction into the helper, so it still sits next to the code it describes.

A test should pin down three things. First, getStore returns the same instance twice, and a different instance after the single eviction. Second, evicting a combination that was never requested returns false. Third, the account-wide eviction returns the exact count and does not remove entries for an account whose id merely starts with the same digits. A fourth check is also useful: a non-embedding model passed to the eviction throws the same RuntimeException as getStore does.

@@ -3,10 +3,13 @@
  * getStore rejects any model whose type is not EMBEDDING, asks the embedding executor for the
  * vector dimension, and maps the metric to a bos-vdb similarity. It then builds or reuses the
  * cached service for that combination, and the returned service still creates its collection
- * lazily on first use.
+ * lazily on first use. A cached service can be evicted for one model and metric of the current
+ * account, or for the whole current account; the next getStore then builds a fresh service whose
+ * collection is created again on first use. Eviction never deletes data in the vector database.
  */
 package kd.ai.gai.core.service.vdb;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +31,9 @@
 public class VDBServiceManager {
     private static Log logger = LogFactory.getLog(VDBServiceManager.class);
     /**
-     * Keyed by the string built in getStore. computeIfAbsent on this concurrent map builds at most
-     * one service per key, so later callers reuse the same wrapper and initialized flag.
+     * Keyed by the string built in buildKey. computeIfAbsent on this concurrent map builds at most
+     * one service per key, so later callers reuse the same wrapper and initialized flag until the
+     * entry is evicted by evictStore or evictAccountStores.
      */
     private static final Map<String,VDBService> storeMap = new ConcurrentHashMap<>();
 
@@ -46,20 +50,51 @@
         logger.info("gai vdb type bos-vdb");
 
         // 1. 入参校验
-        LLM.ModelType modelType = llm.getModelType();
-        if(modelType != LLM.ModelType.EMBEDDING){
-            String message = ResManager.loadKDString("不支持的向量模型类型，请检查","VDBServiceManager_0","ai-gai-core",new Object[0]);
-            logger.error(message +modelType);
-            throw new RuntimeException(message);
-        }
+        checkEmbeddingModel(llm);
         int dimension = EmbeddingServiceFactory.getExecutor(llm, metricType).getDimension();
         String embeddingNumber = llm.getNumber();
         VectorSimilarity vectorSimilarity = convertMetricType(metricType);
-        // Example: account A, model number N, dimension 768 and L2 give gai_A_N_768_ followed by
-        // the toString() text of L2.
-        String key = "gai_" + requestContext.getAccountId() + "_" + embeddingNumber + "_" + dimension + "_" + metricType.toString();
+        String key = buildKey(requestContext.getAccountId(), embeddingNumber, dimension, metricType);
         return storeMap.computeIfAbsent(key, k -> new VDBService(vectorSimilarity,
                 new VDBClientWrapper(VDBManager.getDefaultClient() ,dimension,embeddingNumber)));
+    }
+
+    /**
+     * Drops the cached service of the current account for the given model and metric, so the next
+     * getStore builds a new wrapper whose collection is created again on first use.
+     * Nothing is deleted in the vector database.
+     *
+     * @param llm 模型，必须为向量模型
+     * @param metricType 计算类型
+     * @return true if a cached service was removed
+     */
+    public static boolean evictStore(LLM llm, VectorMetricType metricType){
+        checkEmbeddingModel(llm);
+        int dimension = EmbeddingServiceFactory.getExecutor(llm, metricType).getDimension();
+        String key = buildKey(RequestContext.get().getAccountId(), llm.getNumber(), dimension, metricType);
+        boolean removed = storeMap.remove(key) != null;
+        logger.info("gai vdb evict store " + key + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every cached service of the current account. Services of other accounts stay cached.
+     * Nothing is deleted in the vector database.
+     *
+     * @return number of removed services
+     */
+    public static int evictAccountStores(){
+        String prefix = "gai_" + RequestContext.get().getAccountId() + "_";
+        int removed = 0;
+        Iterator<String> iterator = storeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        logger.info("gai vdb evict account stores " + prefix + ", removed: " + removed);
+        return removed;
     }
 
     /**
@@ -79,4 +114,24 @@
                 throw new RuntimeException(msg);
         }
     }
+
+    /**
+     * Rejects any model whose type is not EMBEDDING.
+     */
+    private static void checkEmbeddingModel(LLM llm) {
+        LLM.ModelType modelType = llm.getModelType();
+        if(modelType != LLM.ModelType.EMBEDDING){
+            String message = ResManager.loadKDString("不支持的向量模型类型，请检查","VDBServiceManager_0","ai-gai-core",new Object[0]);
+            logger.error(message +modelType);
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Example: account A, model number N, dimension 768 and L2 give gai_A_N_768_ followed by
+     * the toString() text of L2.
+     */
+    private static String buildKey(String accountId, String embeddingNumber, int dimension, VectorMetricType metricType) {
+        return "gai_" + accountId + "_" + embeddingNumber + "_" + dimension + "_" + metricType.toString();
+    }
 }
